The merchant screen trusts every entry in the shared cart. A count that is not a whole number, a missing `newprice`, or an empty or non-numeric price makes the total calculation throw when the screen returns to the foreground.

The order button and the cart button also go ahead when nothing in the cart can actually be ordered. For example, a cart whose only checked entry has count "0" still opens an order screen.

Wanted behaviour:
- Entries that cannot be ordered are left out of the count, the total and the order list.
- The user gets the existing "please choose goods" message instead of an empty or broken order.

Today `sumCount` walks `MyApplication.myCart` and, for every checked entry with a non-empty count, calls `Integer.parseInt(shopgood.count)`. It then prices the entry with `Double.valueOf` on `newprice`, or on `price` when `newprice` equals "". Nothing there tolerates bad data:
- A count of "abc", "2.0" or " 2" throws `NumberFormatException` from `parseInt`.
- A `newprice` that is null throws a `NullPointerException` at the `equals("")` call.
- A price of "" with an empty `newprice` throws from `Double.valueOf`.

Because `sumCount` runs from `onRestart`, one malformed cart entry is enough to crash the screen every time the user comes back to it.

The cart is shared application state, filled elsewhere and by the adapters. So I cannot assume its strings are clean, and this class has to decide for itself what counts as orderable.

The same gap exists in the two paths that hand an order on. `payfor` clears `forpaied` and appends every checked entry, whatever its count. It then calls `pay()` unconditionally, because `flag` and `flag2` are always true. The cart button does the same after its merge. The only guard is the `results.size() > 0` check, so an order is blocked only when the cart list itself is empty. A cart holding a single checked entry with count "0", or only unchecked entries, still opens `OutOrderActivity`, `ReserveListActivity`, `SingleListActivity` or `CartActivity`. Those screens then receive a useless or empty "list" extra.

I want one definition of "orderable" that all three places share:
- The count must parse as a whole number after trimming and be greater than zero.
- The unit price must be usable. That means `newprice` when it is non-blank, otherwise `price`, and the chosen text must parse as a finite, non-negative number.

I keep the checked flag out of that definition on purpose. `payfor` and the append branch of the cart button require `ischek`, but the merge branch of the cart button currently updates matched `forpaied` entries regardless of `ischek`. Folding `ischek` into the helper would quietly start dropping unchecked-but-merged entries from the cart screen, which this task does not ask for.

The helpers therefore are:
- a count parser that returns 0 for null, blank, non-numeric or non-positive input;
- a unit-price reader that returns null when nothing usable is found;
- an `isOrderable` check built on those two.

Returning 0 and null rather than throwing keeps the callers short. It also matches how the class already signals failure softly, with a toast rather than an exception. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly; otherwise the total could become "NaN" or "∞". I reject negative prices too, so a bad row cannot lower the total. Zero stays allowed because free goods are plausible.

With those helpers `sumCount` becomes a single test per entry: checked and orderable, then add the count and count times unit price. Example one: a checked entry with count "2", price "5.5" and `newprice` null. Today that throws a `NullPointerException`. Afterwards it falls back to price and yields amount 2 and total "11.00".

Example two: a checked entry with count "abc" next to a checked entry with count "1" and `newprice` "3". Today the first entry throws before anything is shown. Afterwards it is skipped, giving amount 1 and total "3.00".

The documented example in the Javadoc, count "2" at price "5.5" plus count "1" at `newprice` "3", still gives 3 and "14.00". I keep it and add a sentence about skipped entries.

A subtle difference is negative counts. Today "-1" on a checked entry subtracts from both the count and the total. Afterwards it is skipped. I think that is right, because a negative quantity cannot be ordered, and the same rule keeps such entries out of the order list.

Whitespace is handled a little differently too:
- A `newprice` of spaces only used to be treated as a real price and then failed to parse. Now it counts as blank and the price is used instead.
- A count of " 2" used to throw. Now it reads as 2.

In `payfor` I drop the always-true `flag`, `flag2` and `isexit` scaffolding. I also drop the stray `pro2ordpro` call whose result was discarded; that method only builds and returns a new object, so removing the call changes nothing. Only entries that are both checked and orderable are appended. When the rebuilt `forpaied` is empty, the existing "请选择想要购买的商品" toast is shown instead of calling `pay()`, reusing the message the method already shows for an empty cart. When something is orderable, `pay()` runs exactly as before with the same extras.

The cart button needs more care because it merges into a `forpaied` that persists across taps.
- For a cart entry whose id matches an existing `forpaied` entry: if the cart entry is orderable, its count is copied as before. If it no longer is, for example after the quantity dropped to "0", the matched entry is removed. Otherwise a stale line would be sent to `CartActivity`.
- Removal inside the matching loop is done by walking `forpaied` from the end. A forward loop would skip the element after each removal.
- Unmatched entries are appended only when they are checked and orderable.
- After the merge, an empty `forpaied` shows the toast instead of starting `CartActivity`.

The id comparison stays `==`, exactly as it is now. Changing how ids are matched is a separate question from this one.

`pro2ordpro` also hands data onward, so I normalise what it copies. The count goes out as the parsed integer in string form, so " 2" reaches the next screen as "2". The merge branch copies counts the same way for consistency. A null or blank `newprice` goes out as "". This matters because the unit-price rule now accepts a null `newprice` by falling back to `price`. The order screens probably test `newprice` against "" the same way this class did. Without normalising, the entries this change newly accepts would carry a null on and fail there instead. The other four fields are copied unchanged, and the comment about copying fields one by one stays true, so I only reword it slightly.

What stays the same:
- The intent extras, their keys, the request code and the shown total text.
- The toast text and the order of entries in `forpaied`, which still follows cart order for `payfor`.
- Nothing sent to the server changes; every request is built exactly as before.

`ShopingAdapter` receives `tv_zj` and `tv_number` and probably updates the totals itself as the user changes quantities. Whether it tolerates the same malformed values still has to be checked. That lives in another class and is outside this change.

Tests should pin down:
- `sumCount`'s result for a mixed cart of valid, zero, negative, non-numeric, blank-price and null-`newprice` entries, checking both `MyApplication.number` and `MyApplication.zonge`.
- That `payfor` with only a count-"0" checked entry starts no activity.
- That the cart button removes a previously merged entry once its cart count becomes invalid.
- That a count of " 3" reaches the next screen as "3".
- The unchanged happy path: two valid checked entries still produce "14.00" and a two-element list.

@@ -106,10 +106,11 @@
 	}
 
 	/**
-	 * Counts only cart entries with a non-empty count and ischek set, and prices each with
-	 * newprice when it is non-empty, else price. Example: a checked entry with count "2", price
-	 * "5.5" and newprice "" plus a checked entry with count "1" and newprice "3" gives amount 3
-	 * and a total of 11.0 + 3.0 = 14.00.
+	 * Counts only checked cart entries that isOrderable accepts, and prices each with newprice
+	 * when it is non-blank, else price. Example: a checked entry with count "2", price "5.5" and
+	 * newprice "" plus a checked entry with count "1" and newprice "3" gives amount 3 and a total
+	 * of 11.0 + 3.0 = 14.00. Entries with a count such as "0", "-1" or "abc", or with no usable
+	 * price, are skipped instead of failing.
 	 */
 	private void sumCount() {
 		ArrayList<ShopingObject> result = MyApplication.myCart;
@@ -117,19 +118,10 @@
 		double price_amount = 0;
 		for (int i = 0; i < result.size(); i++) {
 			ShopingObject shopgood = result.get(i);
-			if (shopgood.count != null && !shopgood.count.equals("")) {
-				if (MyApplication.myCart.get(i).ischek) {
-					int nums = Integer.parseInt(shopgood.count);
-					if (MyApplication.myCart.get(i).newprice.equals("")) {
-						amount += nums;
-						price_amount += nums * Double.valueOf(shopgood.price);
-					} else {
-						amount += nums;
-						price_amount += nums
-								* Double.valueOf(shopgood.newprice);
-					}
-				}
-
+			if (shopgood.ischek && isOrderable(shopgood)) {
+				int nums = parseCount(shopgood.count);
+				amount += nums;
+				price_amount += nums * parseUnitPrice(shopgood);
 			}
 		}
 		// The results are stored in MyApplication as well as shown, so other screens can read the
@@ -141,6 +133,52 @@
 		DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 		MyApplication.zonge = decimalFormat.format(price_amount);// format 返回的是字符串
 		tv_zj.setText(MyApplication.zonge);
+	}
+
+	/**
+	 * Reads a cart entry's count. A null, blank, non-numeric or non-positive count gives 0.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int nums = Integer.parseInt(count.trim());
+			return nums > 0 ? nums : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Unit price of a cart entry: newprice when it is non-blank, else price. Returns null when the
+	 * chosen text is missing, not a number, NaN, infinite or negative.
+	 */
+	private Double parseUnitPrice(ShopingObject shopgood) {
+		String text = shopgood.newprice;
+		if (text == null || text.trim().equals("")) {
+			text = shopgood.price;
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An entry can be ordered when its count is a positive whole number and it has a usable unit
+	 * price. The checked state is left to the callers.
+	 */
+	private boolean isOrderable(ShopingObject shopgood) {
+		return parseCount(shopgood.count) > 0 && parseUnitPrice(shopgood) != null;
 	}
 
 	@Override
@@ -299,42 +337,47 @@
 			tv_pay.setTextColor(getResources().getColor(R.color.white));
 			break;
 		// Unlike payfor, forpaied is not cleared here. Entries already in it whose id matches a
-		// cart entry only get that entry's count, and only checked cart entries without a match
-		// are appended.
+		// cart entry get that entry's count while the cart entry is orderable and are dropped once
+		// it is not; only checked, orderable cart entries without a match are appended. When
+		// nothing is left to order, the toast is shown instead of opening the cart.
 		case R.id.rl_cart:
 			ArrayList<ShopingObject> results = MyApplication.myCart;
 			if (results != null && results.size() > 0) {
-				boolean flag = true;
 				for (int i = 0; i < results.size(); i++) {
 					boolean isexit = false;
-					for (int n = 0; n < forpaied.size(); n++) {
+					boolean orderable = isOrderable(results.get(i));
+					for (int n = forpaied.size() - 1; n >= 0; n--) {
 						if (forpaied.get(n).id == results.get(i).id) {
-							forpaied.get(n).count = results.get(i).count;
+							if (orderable) {
+								forpaied.get(n).count = String
+										.valueOf(parseCount(results.get(i).count));
+							} else {
+								forpaied.remove(n);
+							}
 							isexit = true;
 						}
 					}
 					if (!isexit) {
-						if (results.get(i).ischek) {
+						if (results.get(i).ischek && orderable) {
 							CartObject opo = pro2ordpro(results.get(i));
 							forpaied.add(opo);
 						}
 					}
 
 				}
-				if (flag) {
-					boolean flag2 = true;
-					if (flag2) {
-						Intent mIntent2 = new Intent(this, CartActivity.class);
-						mIntent2.putExtra("list", forpaied);
-						// The total is passed on as the text currently shown, not recomputed from
-						// the list.
-						mIntent2.putExtra("zonge", tv_zj.getText().toString());
-						mIntent2.putExtra("name", tv_name.getText().toString());
-						mIntent2.putExtra("seller_id", id);
-						mIntent2.putExtra("type", type);
-						mIntent2.putExtra("RegistrationId", RegistrationId);
-						startActivity(mIntent2);
-					}
+				if (forpaied.size() > 0) {
+					Intent mIntent2 = new Intent(this, CartActivity.class);
+					mIntent2.putExtra("list", forpaied);
+					// The total is passed on as the text currently shown, not recomputed from
+					// the list.
+					mIntent2.putExtra("zonge", tv_zj.getText().toString());
+					mIntent2.putExtra("name", tv_name.getText().toString());
+					mIntent2.putExtra("seller_id", id);
+					mIntent2.putExtra("type", type);
+					mIntent2.putExtra("RegistrationId", RegistrationId);
+					startActivity(mIntent2);
+				} else {
+					Toast.makeText(this, "请选择想要购买的商品", Toast.LENGTH_LONG).show();
 				}
 
 			} else {
@@ -498,30 +541,25 @@
 	ArrayList<CartObject> forpaied = new ArrayList<CartObject>();
 
 	/**
-	 * Rebuilds forpaied from the checked cart entries in cart order and then opens the order
-	 * screen for the current mode. An empty cart only shows a toast.
+	 * Rebuilds forpaied from the checked, orderable cart entries in cart order and then opens the
+	 * order screen for the current mode. An empty cart, or one without such an entry, only shows a
+	 * toast.
 	 */
 	private void payfor() {
 		forpaied.clear();
 		ArrayList<ShopingObject> results = MyApplication.myCart;
 		if (results != null && results.size() > 0) {
-			boolean flag = true;
-			boolean isexit = false;
-			if (!isexit) {
-				for (int j = 0; j < MyApplication.myCart.size(); j++) {
-					pro2ordpro(MyApplication.myCart.get(j));
-					if (MyApplication.myCart.get(j).ischek) {
-						CartObject opo = pro2ordpro(MyApplication.myCart
-								.get(j));
-						forpaied.add(opo);
-					}
+			for (int j = 0; j < MyApplication.myCart.size(); j++) {
+				ShopingObject shopgood = MyApplication.myCart.get(j);
+				if (shopgood.ischek && isOrderable(shopgood)) {
+					CartObject opo = pro2ordpro(shopgood);
+					forpaied.add(opo);
 				}
 			}
-			if (flag) {
-				boolean flag2 = true;
-				if (flag2) {
-					pay();
-				}
+			if (forpaied.size() > 0) {
+				pay();
+			} else {
+				Toast.makeText(this, "请选择想要购买的商品", Toast.LENGTH_LONG).show();
 			}
 
 		} else {
@@ -539,14 +577,16 @@
 	 */
 	private CartObject pro2ordpro(ShopingObject po) {
 		// Copies the six fields one by one, so later changes to the cart entry's count are not
-		// reflected in the returned CartObject.
+		// reflected in the returned CartObject. The count is passed on as the parsed whole number
+		// and a null or blank newprice as "", so the next screen gets the values used here.
 		CartObject opo = new CartObject();
 		opo.setId(po.id);
 		opo.setName(po.name);
 		opo.setPrice(po.price);
 		opo.setImg(po.img);
-		opo.setCount(po.count);
-		opo.setNewprice(po.newprice);
+		opo.setCount(String.valueOf(parseCount(po.count)));
+		opo.setNewprice(po.newprice == null || po.newprice.trim().equals("") ? ""
+				: po.newprice);
 		return opo;
 	}
 
